The deployment status view reports how many driver installations of a deployment ended as installed, failed, missed or pending, but nothing returns which devices those are. The device details call needs a device id that no endpoint hands out, so a user who sees three failed devices has no way to reach them. We need the service to list a deployment's devices with the same driver details the single-device view gives, optionally only those of one outcome. Each device's outcome must agree with the counts. An unknown outcome should be refused as an invalid parameter.

Today getDeploymentStatusDetails walks the PDDriverInstallation rows of a deployment and keeps only four tallies: installedDevices, failedDevices, missedDevices and pendingDevices. The decision that puts a status into one of these lives inline in a nested ternary. A success or reboot status counts as installed, then a failure status as failed, then 0 as missed, and anything else as pending. The rows themselves are thrown away. getDeploymentDeviceDetails can describe one installation, but it is keyed by DRIVER_INSTALLATION_ID. Nothing in this service returns those ids, so the tallies are a dead end.

What I want is a public getDeploymentDevices(deploymentID, deviceStatus) that returns every installation of the deployment. Each entry should carry the same fields the single-device view gives plus the outcome name it is counted under. An optional filter narrows the list to one outcome. The controller, which already creates a DeploymentService and calls it method by method, will probably need a route for it. That is outside this class.

The first question is how to avoid three copies of the same logic. The single-device query is a chain of joins. The inner join from DeploymentDetails to PDDriverInstallation drops deployments without installations, and the left joins to DeploymentDriverDetails, Manufacturer and DeviceInstancePath leave missing pieces null. The listing needs exactly that query with a different criterion: DEPLOYMENT_ID instead of DRIVER_INSTALLATION_ID. So I build the query in one helper, getDeviceQuery, which takes the installation criterion and ANDs it with the active deployment criteria. Both callers use it, so the list also hides removed deployments, just as the single-device view does.

The second piece is the map of one device. getDeploymentDeviceDetails builds it with getFirstValue on each table. That is only correct because its DataObject holds a single installation. For a deployment with many installations, getFirstValue on DeploymentDriverDetails would hand every device the first driver. So getDeviceMap takes the DataObject and one PDDriverInstallation row. It finds the related rows by key with DataObject.getRow and a Criteria: the driver by DRIVER_ID, the manufacturer by the driver's MANUFACTURER_ID, and the instance path by DRIVER_INSTALLATION_ID. getRow returns null when nothing matches. I guard each step, so a missing driver still leaves manufacturer and driver fields null rather than failing, the same as the left joins did.

For the single-device call this gives the same result as before. Its DataObject holds one installation, and the lookups by key find the same rows getFirstValue found. "deviceID" now comes from the row's DRIVER_INSTALLATION_ID rather than the argument, but the criterion made them equal. The instance path is still the first matching row, and the comment keeps saying so. The isEmpty check and OSDDEPLOYMENT0001 stay where they are.

The third piece is the outcome. If the list classified statuses on its own, the list and the counts could drift apart the first time someone edits one of the status arrays in OSDConstants. I move the ternary into getDeviceStatusCategory, which returns "installed", "failed", "missed" or "pending". getDeploymentStatusDetails then builds its keys by appending "Devices". A constant array DEVICE_STATUS_CATEGORIES lists the four names in the old key order. The status details loop uses it to seed the zero counts, and the new method uses it to check the filter. The four keys of the status details map are exactly the ones it produced before, and the order of the tests is unchanged. So a status present in both the success and failure lists is still installed.

I considered taking the filter as the count key itself, such as "failedDevices". That reads oddly for a request parameter, so the bare outcome name it is. The device entry carries it as deviceStatusCategory. The existing deploymentDeviceInstallationStatus keeps the raw status code. I do not add the category to the single-device result, because the task does not ask for it and callers of that endpoint get exactly what they got.

An invalid filter is answered the way deleteDeployments answers a malformed body: an APIException with GENERIC0003 naming the parameter, here "deviceStatus". The check runs before any query, inside the try, so the first catch turns it into an error response. The match is exact. "Failed" with a capital letter is refused rather than silently returning an empty list that looks like "no failures".

An unknown deployment, or one marked removed, simply yields no rows. The result is deviceCount 0 and an empty devices list. I prefer that to an error for a listing. It agrees with the counts for a deployment that never got any installation, which are all zero. I keep the response as a map with deploymentID, deviceCount and devices so it sits beside the other map-shaped responses of this service.

Order matters for a list a user reads. DataObject row order is not something I want to rely on, so I sort the collected entries by deviceID with a Comparator. That needs the java.util.Comparator import. The cast to Long assumes DRIVER_INSTALLATION_ID comes back as a Long. It probably does, since the single-device endpoint already takes a Long for it. The status cast to Integer, and its unboxing, behave as in the status details loop: a null status would fail there too and end as a bare WebApplicationException.

An example. Take deployment 42 with installation 7 holding a success status and installation 9 holding status 0. Today getDeploymentStatusDetails(42, user) gives installedDevices 1 and missedDevices 1, and the ids 7 and 9 are nowhere to be found. With the change, getDeploymentDevices(42, null) returns deviceCount 2. Device 7 comes first with deviceStatusCategory "installed" and device 9 follows with "missed", each with its driver name, class, manufacturer and first instance path. getDeploymentDevices(42, "missed") returns only device 9. getDeploymentDevices(42, "broken") is refused with GENERIC0003 for deviceStatus. getDeploymentDeviceDetails(9) keeps returning the same map it returns now.

Second example: an installation whose DRIVER_ID is null. The left join leaves no driver row, and getDeviceMap skips the driver and manufacturer lookups. deviceName, deviceDescription, deviceClass and manufacturerName come out null, exactly as getFirstValue would have given for an empty table.

Besides the new method, the class header and the class Javadoc should mention that installations are sorted into one outcome for both counting and listing. The comment about the order of the status tests moves with the ternary into the helper. The comment on the zero-seeded counts stays true and stays.

A test should pin down several things. The sum of deviceCount over the four filters equals the total number of installations. Each filtered list's size equals the matching count from getDeploymentStatusDetails. A multi-installation deployment gives each device its own driver and manufacturer rather than the first one. An invalid filter yields GENERIC0003. A removed deployment lists nothing. The single-device response for an existing installation is unchanged.

@@ -6,7 +6,9 @@
  * DataObject, mark them with updateRow and store them with one update call; agent messages,
  * licence checks, log removal and events run only after that update returns. Each public method
  * that can fail turns an APIException into a WebApplicationException with its error response, and
- * logs any other exception before throwing a bare WebApplicationException.
+ * logs any other exception before throwing a bare WebApplicationException. Driver installations
+ * are read with their driver, manufacturer and instance path, and each is sorted into one outcome
+ * (installed, failed, missed or pending) that is used both for counting and for listing them.
  */
 package com.me.osd.deployment.api.v1.service;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,11 +52,16 @@
 
 /**
  * Service behind the deployment endpoints: the record of each machine's deployment, its status,
- * logs, stop and delete. Only deployments not removed (DeploymentUtil's active criteria) are seen.
+ * driver installations, logs, stop and delete. Only deployments not removed (DeploymentUtil's
+ * active criteria) are seen.
  */
 public class DeploymentService {
 
 	Logger osdLogger = Logger.getLogger("OSDLogger");
+
+	// The outcomes a driver installation is sorted into, in the order their counts are reported.
+	// The status details keys are these names followed by "Devices".
+	private static final String[] DEVICE_STATUS_CATEGORIES = { "installed", "failed", "missed", "pending" };
 
 	/**
 	 * Counts the customer's deployments per status group of DEPLOYMENT_STATUS_FILTER.
@@ -89,41 +97,61 @@
 	 */
 	public Map getDeploymentDeviceDetails(Long deviceID) {
 		try {
-			SelectQuery deviceQuery = new SelectQueryImpl(Table.getTable("DeploymentDetails"));
-			// The driver installation join is inner, so a deployment without installations yields
-			// no row; the later joins are left, so a missing driver, manufacturer or instance path
-			// only leaves those values null.
-			deviceQuery.addJoin(new Join("DeploymentDetails", "PDDriverInstallation", new String[] { "DEPLOYMENT_ID" }, new String[] { "DEPLOYMENT_ID" }, Join.INNER_JOIN));
-			deviceQuery.addJoin(new Join("PDDriverInstallation", "DeploymentDriverDetails", new String[] { "DRIVER_ID" }, new String[] { "DRIVER_ID" }, Join.LEFT_JOIN));
-			deviceQuery.addJoin(new Join("DeploymentDriverDetails", "Manufacturer", new String[] { "MANUFACTURER_ID" }, new String[] { "MANUFACTURER_ID" }, Join.LEFT_JOIN));
-			deviceQuery.addJoin(new Join("PDDriverInstallation", "DeviceInstancePath", new String[] { "DRIVER_INSTALLATION_ID" }, new String[] { "DRIVER_INSTALLATION_ID" }, Join.LEFT_JOIN));
 			// deviceID is a DRIVER_INSTALLATION_ID, not a deployment id, and it is also held to
 			// the active deployment criteria.
-			deviceQuery.setCriteria(new Criteria(Column.getColumn("PDDriverInstallation", "DRIVER_INSTALLATION_ID"), deviceID, QueryConstants.EQUAL).and(DeploymentUtil.getInstance().getActiveDeploymentCriteria()));
-			deviceQuery.addSelectColumn(new Column(null, "*"));
-			DataObject deviceDO = SyMUtil.getPersistence().get(deviceQuery);
+			DataObject deviceDO = SyMUtil.getPersistence().get(getDeviceQuery(new Criteria(Column.getColumn("PDDriverInstallation", "DRIVER_INSTALLATION_ID"), deviceID, QueryConstants.EQUAL)));
 			// No matching installation gives OSDDEPLOYMENT0001, which the first catch turns into
 			// an error response.
 			if (deviceDO.isEmpty()) {
 				throw new APIException("OSDDEPLOYMENT0001");
 			}
-			Map deviceMap = new HashMap();
-			deviceMap.put("deviceID", deviceID);
-			deviceMap.put("deploymentID", deviceDO.getFirstValue("PDDriverInstallation", "DEPLOYMENT_ID"));
-			deviceMap.put("deploymentDeviceInstallationStatus", deviceDO.getFirstValue("PDDriverInstallation", "STATUS"));
-			deviceMap.put("deviceInstallationRemarks", deviceDO.getFirstValue("PDDriverInstallation", "REMARKS"));
-			deviceMap.put("deviceName", deviceDO.getFirstValue("DeploymentDriverDetails", "DRIVER_NAME"));
-			deviceMap.put("deviceDescription", deviceDO.getFirstValue("DeploymentDriverDetails", "DESCRIPTION"));
-			deviceMap.put("deviceClass", deviceDO.getFirstValue("DeploymentDriverDetails", "DEVICE_CLASS"));
-			deviceMap.put("manufacturerName", deviceDO.getFirstValue("Manufacturer", "MANUFACTURER_NAME"));
-			// getFirstValue takes the first row of each table, so an installation with several
-			// instance paths reports only the first.
-			deviceMap.put("deviceInstancePath", deviceDO.getFirstValue("DeviceInstancePath", "DEVICE_INSTANCE_PATH"));
-			return deviceMap;
+			// The object holds the one matching installation, so its first row is that device.
+			return getDeviceMap(deviceDO, deviceDO.getFirstRow("PDDriverInstallation"));
 		} catch (APIException ex) {
 			throw new WebApplicationException(APIResponse.errorResponse(ex));
 		} catch (Exception ex) {
 			osdLogger.log(Level.WARNING, "Exception occurred while getting deployment device details", ex);
+			throw new WebApplicationException();
+		}
+	}
+
+	/**
+	 * The driver installations of a deployment (active, as the other deployments are), each with
+	 * its driver details and the outcome it is counted under in getDeploymentStatusDetails. A
+	 * deviceStatus of installed, failed, missed or pending keeps only that outcome; null keeps all.
+	 */
+	public Map getDeploymentDevices(Long deploymentID, String deviceStatus) {
+		try {
+			// Any other outcome name, compared exactly, is answered with GENERIC0003 naming the
+			// parameter, before anything is read.
+			if (deviceStatus != null && !Arrays.asList(DEVICE_STATUS_CATEGORIES).contains(deviceStatus)) {
+				throw new APIException("GENERIC0003", null, new String[] { "deviceStatus" });
+			}
+			// An unknown or removed deployment, or one without installations, has no rows here and
+			// gives an empty list, matching its counts of 0.
+			DataObject deviceDO = SyMUtil.getPersistence().get(getDeviceQuery(new Criteria(Column.getColumn("PDDriverInstallation", "DEPLOYMENT_ID"), deploymentID, QueryConstants.EQUAL)));
+			List<Map> devices = new ArrayList<>();
+			Iterator<Row> installationIte = deviceDO.getRows("PDDriverInstallation");
+			while (installationIte.hasNext()) {
+				Row installationRow = installationIte.next();
+				String category = getDeviceStatusCategory((Integer) installationRow.get("STATUS"));
+				if (deviceStatus == null || deviceStatus.equals(category)) {
+					Map deviceMap = getDeviceMap(deviceDO, installationRow);
+					deviceMap.put("deviceStatusCategory", category);
+					devices.add(deviceMap);
+				}
+			}
+			// Devices are listed by ascending installation id rather than in row order.
+			devices.sort(Comparator.comparing((Map device) -> (Long) device.get("deviceID")));
+			Map devicesMap = new HashMap();
+			devicesMap.put("deploymentID", deploymentID);
+			devicesMap.put("deviceCount", devices.size());
+			devicesMap.put("devices", devices);
+			return devicesMap;
+		} catch (APIException ex) {
+			throw new WebApplicationException(APIResponse.errorResponse(ex));
+		} catch (Exception ex) {
+			osdLogger.log(Level.WARNING, "Exception occurred while getting deployment devices", ex);
 			throw new WebApplicationException();
 		}
 	}
@@ -302,8 +330,8 @@
 	}
 
 	/**
-	 * The deployment's status, stop request and driver installations (counted per outcome), with
-	 * what the user may do with it.
+	 * The deployment's status, stop request and driver installations (counted per outcome, the
+	 * same outcome getDeploymentDevices lists them under), with what the user may do with it.
 	 */
 	public Map getDeploymentStatusDetails(Long deploymentID, User user) {
 		try {
@@ -313,19 +341,16 @@
 			statusMap.put("stopRequestedBy", deploymentRow.get("STOP_REQUESTED_BY"));
 			statusMap.put("stopRequestedTime", deploymentRow.get("STOP_REQUESTED_TIME"));
 			putStatus(statusMap, deploymentRow, user);
-			for (String countKey : new String[] { "installedDevices", "failedDevices", "missedDevices", "pendingDevices" }) {
+			for (String category : DEVICE_STATUS_CATEGORIES) {
 				// All four counts start at 0 so each key is present even with no installations,
 				// and the increment below always finds an Integer to unbox.
-				statusMap.put(countKey, 0);
+				statusMap.put(category + "Devices", 0);
 			}
 			Iterator<Row> driverIte = SyMUtil.getPersistence().get("PDDriverInstallation", new Criteria(Column.getColumn("PDDriverInstallation", "DEPLOYMENT_ID"), deploymentID, QueryConstants.EQUAL)).getRows("PDDriverInstallation");
 			while (driverIte.hasNext()) {
-				int driverStatus = (Integer) driverIte.next().get("STATUS");
-				// The tests run in order: a success or reboot status counts as installed, then a
-				// failure status as failed, then 0 as missed, and any other status as pending. A
-				// status listed as success is never tested against the failure list.
-				String countKey = IntStream.concat(IntStream.of(OSDConstants.DRIVER_INSTALLATION_SUCCESS_STATUS), IntStream.of(OSDConstants.DRIVER_INSTALLATION_REBOOT_STATUS)).anyMatch(s -> s == driverStatus) ? "installedDevices"
-						: IntStream.of(OSDConstants.DRIVER_INSTALLATION_FAILURE_STATUS).anyMatch(s -> s == driverStatus) ? "failedDevices" : driverStatus == 0 ? "missedDevices" : "pendingDevices";
+				// Each installation is counted under the outcome the device list reports for it,
+				// giving installedDevices, failedDevices, missedDevices or pendingDevices.
+				String countKey = getDeviceStatusCategory((Integer) driverIte.next().get("STATUS")) + "Devices";
 				statusMap.put(countKey, (Integer) statusMap.get(countKey) + 1);
 			}
 			return statusMap;
@@ -333,6 +358,14 @@
 			osdLogger.log(Level.WARNING, "Exception occurred while getting deployment status details", ex);
 			throw new WebApplicationException();
 		}
+	}
+
+	private String getDeviceStatusCategory(int driverStatus) {
+		// The tests run in order: a success or reboot status counts as installed, then a failure
+		// status as failed, then 0 as missed, and any other status as pending. A status listed as
+		// success is never tested against the failure list.
+		return IntStream.concat(IntStream.of(OSDConstants.DRIVER_INSTALLATION_SUCCESS_STATUS), IntStream.of(OSDConstants.DRIVER_INSTALLATION_REBOOT_STATUS)).anyMatch(s -> s == driverStatus) ? "installed"
+				: IntStream.of(OSDConstants.DRIVER_INSTALLATION_FAILURE_STATUS).anyMatch(s -> s == driverStatus) ? "failed" : driverStatus == 0 ? "missed" : "pending";
 	}
 
 	/**
@@ -431,6 +464,45 @@
 		return new Criteria(Column.getColumn("DeploymentDetails", "DEPLOYMENT_ID"), deploymentID, QueryConstants.EQUAL);
 	}
 
+	private SelectQuery getDeviceQuery(Criteria installationCriteria) {
+		SelectQuery deviceQuery = new SelectQueryImpl(Table.getTable("DeploymentDetails"));
+		// The driver installation join is inner, so a deployment without installations yields no
+		// row; the later joins are left, so a missing driver, manufacturer or instance path only
+		// leaves those values null.
+		deviceQuery.addJoin(new Join("DeploymentDetails", "PDDriverInstallation", new String[] { "DEPLOYMENT_ID" }, new String[] { "DEPLOYMENT_ID" }, Join.INNER_JOIN));
+		deviceQuery.addJoin(new Join("PDDriverInstallation", "DeploymentDriverDetails", new String[] { "DRIVER_ID" }, new String[] { "DRIVER_ID" }, Join.LEFT_JOIN));
+		deviceQuery.addJoin(new Join("DeploymentDriverDetails", "Manufacturer", new String[] { "MANUFACTURER_ID" }, new String[] { "MANUFACTURER_ID" }, Join.LEFT_JOIN));
+		deviceQuery.addJoin(new Join("PDDriverInstallation", "DeviceInstancePath", new String[] { "DRIVER_INSTALLATION_ID" }, new String[] { "DRIVER_INSTALLATION_ID" }, Join.LEFT_JOIN));
+		// Whatever selects the installations, only active deployments are read.
+		deviceQuery.setCriteria(installationCriteria.and(DeploymentUtil.getInstance().getActiveDeploymentCriteria()));
+		deviceQuery.addSelectColumn(new Column(null, "*"));
+		return deviceQuery;
+	}
+
+	private Map getDeviceMap(DataObject deviceDO, Row installationRow) throws Exception {
+		Object installationID = installationRow.get("DRIVER_INSTALLATION_ID");
+		Object driverID = installationRow.get("DRIVER_ID");
+		// The related rows are found by key, so with many installations in one object each device
+		// gets its own driver and manufacturer; a missing one leaves its values null.
+		Row driverRow = driverID == null ? null : deviceDO.getRow("DeploymentDriverDetails", new Criteria(Column.getColumn("DeploymentDriverDetails", "DRIVER_ID"), driverID, QueryConstants.EQUAL));
+		Object manufacturerID = driverRow == null ? null : driverRow.get("MANUFACTURER_ID");
+		Row manufacturerRow = manufacturerID == null ? null : deviceDO.getRow("Manufacturer", new Criteria(Column.getColumn("Manufacturer", "MANUFACTURER_ID"), manufacturerID, QueryConstants.EQUAL));
+		// getRow takes the first matching row, so an installation with several instance paths
+		// reports only the first.
+		Row instancePathRow = deviceDO.getRow("DeviceInstancePath", new Criteria(Column.getColumn("DeviceInstancePath", "DRIVER_INSTALLATION_ID"), installationID, QueryConstants.EQUAL));
+		Map deviceMap = new HashMap();
+		deviceMap.put("deviceID", installationID);
+		deviceMap.put("deploymentID", installationRow.get("DEPLOYMENT_ID"));
+		deviceMap.put("deploymentDeviceInstallationStatus", installationRow.get("STATUS"));
+		deviceMap.put("deviceInstallationRemarks", installationRow.get("REMARKS"));
+		deviceMap.put("deviceName", driverRow == null ? null : driverRow.get("DRIVER_NAME"));
+		deviceMap.put("deviceDescription", driverRow == null ? null : driverRow.get("DESCRIPTION"));
+		deviceMap.put("deviceClass", driverRow == null ? null : driverRow.get("DEVICE_CLASS"));
+		deviceMap.put("manufacturerName", manufacturerRow == null ? null : manufacturerRow.get("MANUFACTURER_NAME"));
+		deviceMap.put("deviceInstancePath", instancePathRow == null ? null : instancePathRow.get("DEVICE_INSTANCE_PATH"));
+		return deviceMap;
+	}
+
 	private DataObject getDeploymentDO(Long deploymentID) throws Exception {
 		// Reads by id alone, with no active criteria.
 		return DBUtil.getDataObjectFromDB("DeploymentDetails", "DEPLOYMENT_ID", deploymentID);
